Board packing does more work than a five-slot board needs. Every card placement and every card removal in Game re-sorts the board through getNextFreePositionAfterSort. The current pass compares every pair of slots, and then makes a second scan to find the free slot. A full or already packed board still pays for every comparison, even though nothing moves.

The board should be packed in one pass and the next free position found in that same pass. The results must not change: the same final card order and the same returned position, including -1 for a full board.

Board keeps five CardCode slots, and CardCode.NONE marks an empty slot. getNextFreePositionAfterSort packs the cards to the left, keeping their order, and returns the first empty index, or -1 when there is none. setCard calls it after every change. Game calls it directly too, after writing CardCode.NONE into the array that getCards() hands out. So it runs on every user interaction with the board, and probably also whenever the calculator rebuilds its state.

Today the packing is a nested loop. For each i from 0 to cards.length - 2, the inner loop walks j from i + 1 to the end. It looks for a slot where cards[i] is NONE and cards[j] is not, swaps them and breaks. The break only happens when a move is made. When cards[i] already holds a card, the condition is false for every j, and the inner loop runs to the end for nothing. A second loop then scans from the start for the first NONE.

The waste is clearest on a full board [A, B, C, D, E]. The inner loop runs 4 + 3 + 2 + 1 = 10 times without moving anything. The second loop then makes 5 more checks before returning -1. A board that is already packed, such as [A, B, NONE, NONE, NONE], gets the same pairwise treatment. The work grows with the square of the slot count, while the task only needs a single look at each slot.

A stable left compaction works in one pass with two indices. read walks every slot, and write marks where the next card belongs. When cards[read] holds a card and read differs from write, I copy it to cards[write] and set cards[read] to NONE. Either way, write then advances. Everything between write and read - 1 is NONE at that point, either from the start or because it was just vacated, so the copy never overwrites a card. The read index never comes back to a slot it has passed. The order of the cards is kept, because each card lands on the next free slot in the order it was met.

After the pass, write equals the number of cards. The first NONE in the packed array sits exactly at that index when write is less than cards.length. When write reaches cards.length, there is no free slot. So the second scan goes away, and the method returns write < cards.length ? write : -1. This matches what the old second loop returned for every input.

Here is one worked case, [A, NONE, B, NONE, C]. With the present lines, i = 0 is skipped after four pointless checks. At i = 1, B moves left and the board becomes [A, B, NONE, NONE, C]. At i = 2, C moves left from slot 4 and the board becomes [A, B, C, NONE, NONE]. At i = 3, nothing happens. The second loop returns 3. With the new lines, read visits each of the five slots once and moves B to slot 1 and C to slot 2. write ends at 3, so the method returns 3 with the same array. On the full board, the new pass reads five slots, writes nothing and returns -1.

I also considered keeping a running count of cards in a field, so that the free position would be known without scanning. That does not work here. getCards() returns the live array, and Game writes CardCode.NONE into it directly before calling getNextFreePositionAfterSort. Any cached count would go stale behind the board's back. A single pass over five slots is cheap enough, and it stays correct whatever the callers do to the array. The method also stays protected with the same name and signature, because Game calls it.

clear() runs every time the game is reset, and it loops over the slots by hand. Arrays.fill(cards, CardCode.NONE) does the same thing in one call and reads more plainly. This needs a java.util.Arrays import. The behaviour is identical: all five slots become NONE.

There are a few edge cases to keep. A null entry cannot come through setCard, because a null code returns -1 before anything is written. It could still be placed in the array by outside code. The old code compared only against CardCode.NONE, so it treated null as a card, and the new pass does the same, because it uses the same != CardCode.NONE test. An all-empty board reads five slots and returns 0, exactly as before. The comment in the method still describes the example [A, NONE, B, NONE, NONE] → [A, B, NONE, NONE, NONE] returning 2, and that remains true. I extend it to say why one pass is enough. setCard itself needs no change, because it only consumes the return value, whose meaning is unchanged.

A test should cover several cases. Gapped boards should keep their order, such as [A, NONE, B, NONE, C] → [A, B, C, NONE, NONE] with 3 returned. setCard should behave as before as well: clearing slot 1 of a full board packs it and returns 4, because the free slot is 4 and is reported. Actually, 4 is greater than 0 and differs from 1, so it returns 4. That confirms the setCard logic still sees identical values.

@@ -1,6 +1,8 @@
 package com.quararix.android.apps.pokercalculator.model;
 
 import com.quararix.android.apps.pokercalculator.model.card.CardCode;
+
+import java.util.Arrays;
 
 /**
  * Состояние борда
@@ -18,9 +20,7 @@
     }
 
     public void clear() {
-        for (int i = 0; i < cards.length; i++) {
-            cards[i] = CardCode.NONE;
-        }
+        Arrays.fill(cards, CardCode.NONE);
     }
 
     public CardCode[] getCards() {
@@ -69,26 +69,22 @@
      */
     protected int getNextFreePositionAfterSort() {
         // переносим все карты
-        int i;
         // Cards slide left over empty slots and keep their order: [A, NONE, B, NONE, NONE] becomes
-        // [A, B, NONE, NONE, NONE], and 2 is returned.
-        for (i = 0; i < cards.length - 1; i++) {
-            for (int j = i + 1; j < cards.length; j++) {
-                if ((cards[i] == CardCode.NONE) && (cards[j] != CardCode.NONE)) {
-                    cards[i] = cards[j];
-                    cards[j] = CardCode.NONE;
-                    break;
+        // [A, B, NONE, NONE, NONE], and 2 is returned. One pass is enough: write marks the slot the
+        // next card goes to, so every card is moved at most once and a packed board is only read.
+        int write = 0;
+        for (int read = 0; read < cards.length; read++) {
+            CardCode card = cards[read];
+            if (card != CardCode.NONE) {
+                if (read != write) {
+                    cards[write] = card;
+                    cards[read] = CardCode.NONE;
                 }
+                write++;
             }
         }
 
-        // ищем свободную позицию
-        for (i = 0; i < cards.length; i++) {
-            if (cards[i] == CardCode.NONE) {
-                return i;
-            }
-        }
-
-        return -1;
+        // ищем свободную позицию: after packing, the first free slot is the number of cards
+        return write < cards.length ? write : -1;
     }
 }
